The logins list can only be sorted ascending. The `open` method takes a column number and builds `ORDER BY <n>`. A negative number, which a caller might reasonably try for "reverse order", goes straight into the SQL as `ORDER BY -2`. The database will either reject that or sort by a constant, so the user gets an error or an unsorted list instead of a descending one.

Please support descending order through the existing integer argument:

- a negative value sorts that column descending;
- positive values and 0 keep their current behaviour.

Today `open(int whereClause)` builds its sort clause inline. If the argument is non-zero it starts a `StringBuffer` with `"ORDER BY "`, appends the integer unchanged and puts the result after the container's open query. If the argument is zero the clause stays empty. So there is exactly one ordering direction. The only check is `whereClause != 0`, so a negative number is treated like any other and is spliced into the SQL as written.

That is the gap. A caller that wants the logins listed newest-first or Z-to-A has no way to ask for it. The obvious guess, passing a negative column, produces `ORDER BY -2`. In SQL that is probably read as ordering by the constant expression `-2`, which sorts nothing, or it is rejected as an invalid sort key. Either way the user does not get what was asked for, and any rejection surfaces as the generic `MSG_OPEN_ERROR`.

Using the sign of the existing argument is the smallest change that fits. The parameter is already an int where 0 has a special meaning. Negative values are currently useless, so giving them "descending" semantics breaks nothing a caller could rightly rely on. I considered adding a separate overload with a boolean flag. That would add a second entry point, while the generic container machinery probably only ever calls `open(int)`. Encoding the direction in the sign keeps one path that existing callers already reach.

I will move the clause construction out of `open` into a small package-level helper, `getOrderClause(int)`, in the accessors section next to `getLoginMode` and `setLoginMode`. The nine-line inline block in `open` shrinks to a single call. The helper is also easy to exercise on its own. The literal `"ORDER BY "` becomes a class constant beside the existing SQL constants, together with a `" DESC"` suffix. This keeps the SQL fragments in one place, as the file already does for the login-mode statements. The exact text stays `"ORDER BY "` with no leading space, so for positive columns the generated SQL is byte-for-byte what it is now.

Some examples:
- With `whereClause` 3, the current code produces `ORDER BY 3`, and the new code produces the same `ORDER BY 3`.
- With 0, both produce an empty clause and the bare open query.
- With -2, the current code produces `ORDER BY -2`, while the new code produces `ORDER BY 2 DESC`.

The only edge case worth care is `Integer.MIN_VALUE`, whose int negation overflows back to itself. The helper widens to `long` before negating, giving `ORDER BY 2147483648 DESC`. That is an out-of-range column and will fail in the database just as `ORDER BY 2147483647` does today. It is not silently turned into an ascending sort.

Nothing else needs to change. The `try`/`catch` that wraps failures in `SOException` stays around the same statements. The result-set loop and the `finally` close are untouched. The accessors used from the VSO, `getLoginMode` and `setLoginMode`, keep their signatures and behaviour. The javadoc on `open` currently says only "column number to order by, 0 for no ordering". It must be extended to document the negative-value convention, or it becomes misleading.

A test should pin down that `getOrderClause` returns:
- an empty string for 0;
- `ORDER BY 1` and `ORDER BY 7` for 1 and 7, unchanged from today's output;
- `ORDER BY 1 DESC` for -1;
- `ORDER BY 2147483648 DESC` for `Integer.MIN_VALUE`.

Because the helper is package-level and has no connection dependency, those checks do not need a database.

@@ -29,6 +29,10 @@
     static final String LOGIN_SET_LOGIN_MODE =
         "SET OPTION Public.Login_mode = {0}";
 
+    static final String LOGIN_ORDER_BY = "ORDER BY ";
+
+    static final String LOGIN_ORDER_DESC = " DESC";
+
     //+=====================================================+
     //|        Public Methods                               |
     //+=====================================================+
@@ -71,7 +75,10 @@
     /**
      *  Lists the integrated logins.
      *
-     *  @param whereClause column number to order by, 0 for no ordering
+     *  @param whereClause column number to order by, 0 for no ordering.
+     *         A positive number sorts that column in ascending order,
+     *         a negative number sorts column -whereClause in descending
+     *         order (for example -2 gives ORDER BY 2 DESC).
      */
     public Enumeration open(int whereClause) throws Exception
     {
@@ -86,15 +93,7 @@
                 IntegratedLoginsCtrVSO.LOGIN_OPEN_QUERY
                                  );
 
-            String swhereClause = new String("");
-
-            if (whereClause != 0)
-            {
-                StringBuffer whereClause_buf =
-                    new StringBuffer("ORDER BY ");
-                whereClause_buf.append(whereClause);
-                swhereClause = whereClause_buf.toString();
-            }
+            String swhereClause = getOrderClause(whereClause);
 
             sql_buf.append(swhereClause);
             String sql = sql_buf.toString();
@@ -182,6 +181,34 @@
     //+=====================================================+
     //
 
+    /**
+     *  Build the ORDER BY clause used by open().
+     *
+     *  @param column column number to order by; 0 for no ordering,
+     *                a negative number for descending order
+     *  @return the ORDER BY clause, or an empty string
+     */
+    String getOrderClause(int column)
+    {
+        if (column == 0)
+        {
+            return new String("");
+        }
+
+        StringBuffer order_buf = new StringBuffer(LOGIN_ORDER_BY);
+        if (column > 0)
+        {
+            order_buf.append(column);
+        }
+        else
+        {
+            // widen before negating so Integer.MIN_VALUE stays positive
+            order_buf.append(-(long) column);
+            order_buf.append(LOGIN_ORDER_DESC);
+        }
+        return order_buf.toString();
+    }
+
     String getLoginMode()
         throws Exception
     {
